The white LED control capability is only available as a raw integer, while the other device flags answer true or false. Screens that decide whether to offer the control must interpret the number themselves and may disagree. Device should answer yes or no directly, with the raw value still available.

The capability arrives under the key Show_white_led_ctl and is stored in the int isShowWhiteLed. The comment on that field says it is unlike the other flags and that getIsShowWhiteLed hands it back raw, with no mapping to true or false. Full colour support, by contrast, comes back as a plain boolean. So any code deciding whether to show the white LED control has to pick its own test, and one place comparing with 1 while another compares with 0 would disagree on a value such as 2.

I want the rule to live next to the data, as a method that returns isShowWhiteLed != 0. Turning the field into a boolean looks tidier, but it would change what Gson accepts for the key and the type existing callers receive, so the int has to stay. I prefer non-zero over a strict comparison with 1 because it is the usual reading of an integer flag. Whether any firmware sends a negative number to mean unsupported still has to be checked; under this rule that would count as shown.

Take a response with Show_white_led_ctl set to 1: today a caller gets 1 and must interpret it, whereas the new method gives true. With the key missing, the int stays at its default of 0, as the class comment describes, and the new method gives false, which matches how an absent boolean flag already behaves. No null case arises, since the field is a primitive.

Nothing is stored for the answer, so the parsed JSON keys stay as they are, and Cap, which takes a Device in its constructor, needs no change. The class comment describes accessors that only read and write, so it should mention this one derived value, and the field comment should point to it. A test should pin 0 and an absent key to false, 1 and 2 to true, and confirm the raw getter still returns the number received.

@@ -3,7 +3,8 @@
  * LowPowerCap objects for grouped settings and flat flags for the rest. Each field is filled from
  * the JSON key named in its annotation. A missing key leaves the field at its Java default: null
  * for the nested objects, false for the flags and 0 for the int. The getters and setters only read
- * and write these fields, with no checks, so callers must handle null nested objects.
+ * and write these fields, with no checks, so callers must handle null nested objects. The one
+ * derived value is isWhiteLedCtlShown, which reads the int flag as a yes or no.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
@@ -18,7 +19,8 @@
 
     /**
      * Kept as an int, unlike the other flags, so the key must carry a value Gson can read as an
-     * integer. getIsShowWhiteLed returns it raw, with no mapping to true or false.
+     * integer. getIsShowWhiteLed returns it raw, with no mapping to true or false;
+     * isWhiteLedCtlShown does that mapping.
      */
     @SerializedName("Show_white_led_ctl")
     private int isShowWhiteLed;
@@ -111,6 +113,17 @@
         return supportFullColor;
     }
 
+    /**
+     * Tells whether the white LED control should be offered for this device. Any non-zero value of
+     * the int flag counts as yes; 0, which is also what a missing key leaves behind, counts as no.
+     * Use getIsShowWhiteLed when the exact number matters.
+     *
+     * @return true if the device reports the white LED control
+     */
+    public boolean isWhiteLedCtlShown() {
+        return isShowWhiteLed != 0;
+    }
+
     public void setAutoBrightness(boolean autoBrightness) {
         this.autoBrightness = autoBrightness;
     }
